Objective progress read back from saved data is trusted too much. If the saved InsertedItems tag holds a name that no longer resolves to a registered item, a name that is not a valid registry name, or a count that is zero, negative or not a number, loading either throws away the rest of the progress or keeps nonsense counts. A stale name can even end up recorded as progress for the air item, and a negative count makes players over-pay on their next insert. Loading should keep every valid entry and quietly skip the unusable ones.

Loading first clears `inserted` and then walks the keys of the InsertedItems compound. For each key it builds a `ResourceLocation`, looks the item up through `ForgeRegistries.ITEMS.getValue`, and stores `items.m_128451_(key)` whenever the lookup is not null. The null check is meant to skip items that no longer exist. It probably never does that, though: the item registry has a default entry, and for an unknown name `getValue` hands back that default (air) instead of null.

So a world saved while some item existed, and loaded after that item is gone, records the old count under air. If two stale names appear, they overwrite each other in the same slot. On the next save the entry goes out as the air registry name, so the bogus progress stays in the world permanently. Completion is unaffected only because `isComplete` ignores items outside the requirement map, but the stored data is wrong.

A key that is not a valid registry name is worse. The `ResourceLocation` constructor throws `ResourceLocationException` on it, and nothing in `m_142466_` catches that. The map has already been cleared, so the exception leaves the loop partway through and every count after the bad key is lost. The compound's key order is not fixed, so how much survives is a matter of chance.

Counts are not checked either. `m_128451_` returns 0 for a value that is not numeric, and a hand-edited or otherwise damaged tag can hold a negative number. Both go straight into the map. A negative count changes what `insert` charges. With a requirement of 4, a loaded count of -2 and a stack of 16, `current` is -2, so `consumed` is min(16, 4 - -2) = 6. The player hands over six items, and the count becomes exactly 4. Two of those items are simply lost. When the bad entry is dropped on load, the same insert sees `current` as 0 and consumes 4.

The fix stays inside loading. I move name resolution into a small private static helper. It returns null when the constructor throws `ResourceLocationException`, and it also returns null when `ForgeRegistries.ITEMS.containsKey(id)` is false. That uses the parsing and registry calls the file already makes plus `containsKey`, and one import for the exception class. Checking `containsKey` is clearer than comparing the result against air, and it does not need the air item's name. The loop then skips a null item and only stores counts greater than zero. Because a non-numeric tag already reads as 0, that one test also covers wrong tag types, and I don't need a separate type check.

I also considered validating in `insert` or in `getInserted`, for example by clamping negative counts to zero there. That would leave the bad entries in the map and send them back out on every save. Filtering where the data enters fixes the cause once. The saving side needs no change, since `insert` only ever stores `current + consumed` for items with a positive requirement. Counts higher than the current requirement are kept on purpose. `insert` already returns 0 for them, and `isComplete` treats them as met.

Examples, assuming "oldmod:gem" has been removed. Take {"minecraft:diamond": 3, "oldmod:gem": 2}: today the map probably becomes diamond→3 and air→2; afterwards it is just diamond→3. Take {"Bad Key": 1, "minecraft:diamond": 3}: today it throws and may keep nothing; afterwards it is diamond→3. `getInserted`, `isComplete` and `resetProgress` keep their behaviour for valid data, and the objective block and the event handler see exactly the same counts as before for any well-formed tag. The class header comment states the new load rule so the persisted format is documented honestly. The format itself does not change.

A test should load a compound that mixes a valid entry, an unregistered name, an invalid name, a zero, a negative and a string value. It should check that only the valid entry survives and that air has no count. It should then insert into an item whose saved count was negative and check that the number consumed equals the requirement.

@@ -1,7 +1,9 @@
 /*
  * Counts, per item, how many units have been deposited into one objective block. Completion is
  * judged against the requirement map from PurgeEventHandler, so only the counts live in the
- * entity. They survive reloads through an InsertedItems tag keyed by item registry name.
+ * entity. They survive reloads through an InsertedItems tag keyed by item registry name. Entries
+ * whose name is malformed or no longer registered, and entries without a positive count, are
+ * skipped on load.
  */
 package io.github.valtetor.psychovillagers.block;
 
@@ -10,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -88,8 +91,28 @@
         inserted.clear();
         CompoundTag items = tag.m_128469_("InsertedItems");
         for (String key : items.m_128431_()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(key));
-            if (item != null) inserted.put(item, items.m_128451_(key));
+            Item item = lookupItem(key);
+            if (item == null) continue;
+            // m_128451_ yields 0 for a value that is not numeric, so such entries are dropped
+            // together with zero and negative counts.
+            int count = items.m_128451_(key);
+            if (count > 0) inserted.put(item, count);
         }
     }
+
+    /**
+     * Resolves a saved registry name. Returns null for a name that does not parse or that is not
+     * registered, since the registry lookup falls back to its default item for unknown names
+     * instead of returning null.
+     */
+    private static Item lookupItem(String key) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(key);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
 }
